The reminder extractor tests only find their sample XML when they run from the module root. From any other working directory every test dies with a file-not-found error before extraction even starts.

The tests also assume each sample contains the pieces they cut or rewrite. When a piece is missing, the failure is a bare index exception, or a level test that quietly checks nothing.

Wanted: samples should be found from any working directory, including from the test classpath. A missing sample, or one lacking an edited element, should fail with a message naming the schema and what is missing.

The helper `sample` builds a path from `SAMPLES_DIR`, the schema name and ".xml", then hands it to `Files.readAllBytes`. The comment on `SAMPLES_DIR` already admits the weakness: the path is relative, so it resolves against the working directory, and "the tests must run from the module root". Suppose an IDE or a multi-module build starts the tests from the directory above the module. Then the path for the MD reminder schema points one level too high, `readAllBytes` throws `NoSuchFileException`, and all three tests fail in the loader. Nothing about the extractors gets checked.

The same files live under src/test/resources. In a standard Maven or Gradle layout that folder is the root of the test classpath, so the samples are probably reachable as "/schemas/<name>.xml" through `getResourceAsStream`. That is the natural second place to look.

I keep the file-system lookup first and fall back to the classpath only when the file is absent. Running from the module root then reads exactly the bytes it reads today. I prefer this to a classpath-only lookup: a classpath-only lookup would read build output, which can lag behind a sample just edited in the source tree. I also prefer it to a system property for the directory. A property is one more thing a developer has to know and set, and the classpath already carries the files.

The new lookup sits in a separate `sampleBytes` helper. `sample` keeps its job of decoding to UTF-8 text so the tests can cut pieces out with String methods.

The file check uses `isFile()`, so a directory that happens to carry the name does not count as a sample. The classpath read is a plain buffer loop into a `ByteArrayOutputStream`, closed in a finally block. `InputStream.readAllBytes` is avoided because the file only needs the Java 7 level that `Files` implies.

If neither source exists, `getResourceAsStream` returns null. I throw an `AssertionError` naming the schema, the absolute file path tried and the classpath resource tried. I throw it rather than call `fail`, because the compiler does not know `fail` never returns and `in` would stay possibly null below it.

The second weakness sits in `missingReferencedInvoiceOrInvoiceIsRejected`. Its own comment says that if `indexOf` returns -1, `substring` throws before extraction. Take a sample without "<referenced_invoice>": `xml.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `XmlDocException`, so it escapes the catch and the test errors out. The report then points at String internals instead of the sample.

I replace both hand-built cuts with a helper `cut(schema, xml, start, end)`. It checks each marker with `assertTrue` and a message such as "<schema> sample lacks <referenced_invoice>". Then it returns the text before the start marker joined to the text after the end marker.

One deliberate difference in `cut`: it searches for the end marker from the start position, not from the beginning of the text. The old code looked for the first "</invoice>" anywhere. For a sample where the first "</invoice>" follows the first "<invoice ", both approaches give the same cut. For a sample where a closing tag came first, the old arithmetic would splice overlapping ranges and duplicate text. The new search either finds the proper closing tag or reports that none follows.

I rewrite the comment above `noInvoice` to say "after it", and I replace the -1 comment with one describing the new failure. The comment about the trailing space in "<invoice " still holds and stays.

`reminderLevelDefaultsToOne` has a quieter dependency. `String.replace` does nothing when ` reminder_level="1"` is absent. The first assertion would then pass without removing anything, testing the sample's default instead of the extractor's. The second assertion would only fail later with an unhelpful "expected 3" mismatch. I don't want to loosen that test, so I add a separate test, `samplesHoldWhatTheTestsEdit`, that sits first in the file.

For every schema, that test asserts the sample contains ` reminder_level="1"`, "<referenced_invoice>", "</referenced_invoice>", "<invoice " and "</invoice>". Each assertion carries a message with the schema name. It also exercises the new loader on all three samples, so a missing sample shows up there with the paths tried. The existing tests keep every assertion they have today.

The comments on `SAMPLES_DIR` and `SCHEMAS` become false once the fallback exists. "Must run from the module root" is no longer true, and the example no longer reads only from src/test/resources. Both are reworded, and a `SAMPLES_RESOURCE` constant holding "/schemas/" documents the classpath location next to the directory.

Two examples. From the module root, the file is found and `sample` returns the same text as now. From the parent directory, the old code throws `NoSuchFileException`. The new code falls back to the resource, reads it and the tests proceed. If the resource is missing too, the error names both places. For a sample whose "<invoice " element was renamed, the old test errors with an index exception. The new `cut` fails with "<schema> sample lacks <invoice ", and the sample check fails with the same kind of message.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

@@ -19,7 +19,9 @@
 import ch.syderio.commons.xml.xmllib.enums.XmlEnum;
 import ch.syderio.commons.xml.xmllib.exception.XmlDocException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -33,14 +35,22 @@
 public class ReminderExtractorsTest {
 
 	/**
-	 * This path is relative, so it resolves against the working directory and the tests must run
-	 * from the module root.
+	 * This path is relative, so it resolves against the working directory. It is tried first; when
+	 * the tests run from elsewhere and the file is not there, the sample is looked up on the test
+	 * classpath under SAMPLES_RESOURCE instead.
 	 */
 	private static final String SAMPLES_DIR = "src/test/resources/schemas/";
 
 	/**
+	 * Classpath location of the same samples: src/test/resources is the root of the test
+	 * resources, so the files sit under /schemas/ there.
+	 */
+	private static final String SAMPLES_RESOURCE = "/schemas/";
+
+	/**
 	 * Each name is both the factory key and the sample's base name: "SydeRioMDReminderRequest_400"
-	 * reads src/test/resources/schemas/SydeRioMDReminderRequest_400.xml.
+	 * reads SydeRioMDReminderRequest_400.xml from SAMPLES_DIR or, failing that, from
+	 * SAMPLES_RESOURCE on the classpath.
 	 */
 	private static final String[] SCHEMAS = {
 		"SydeRioMDReminderRequest_400", "SydeRioPharmacyReminderRequest_400", "SydeRioHospitalReminderRequest_400" };
@@ -52,13 +62,63 @@
 	private static String sample(String pSchema) throws Exception {
 		// The sample is decoded to text so the tests can cut or replace parts with String methods
 		// before extract encodes it back to UTF-8.
-		return new String(Files.readAllBytes(new File(SAMPLES_DIR + pSchema + ".xml").toPath()), "UTF-8");
+		return new String(sampleBytes(pSchema), "UTF-8");
+	}
+
+	private static byte[] sampleBytes(String pSchema) throws Exception {
+		File file = new File(SAMPLES_DIR + pSchema + ".xml");
+		if (file.isFile()) {
+			return Files.readAllBytes(file.toPath());
+		}
+		String resource = SAMPLES_RESOURCE + pSchema + ".xml";
+		InputStream in = ReminderExtractorsTest.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new AssertionError("no sample for " + pSchema + ": neither " + file.getAbsolutePath()
+					+ " nor classpath resource " + resource + " exists");
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static RequestVO extract(String pSchema, String pXml) throws Exception {
 		// The cast assumes these extractors return a RequestVO; a fixed "token" is passed as the
 		// second argument.
 		return (RequestVO) extractor(pSchema).extractInvoiceData(pXml.getBytes("UTF-8"), "token");
+	}
+
+	/**
+	 * Removes everything from the first pStart to the end of the first pEnd after it. A sample that
+	 * lacks either marker fails with a message naming the schema and the marker instead of a bare
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String cut(String pSchema, String pXml, String pStart, String pEnd) {
+		int start = pXml.indexOf(pStart);
+		assertTrue(pSchema + " sample lacks " + pStart, start >= 0);
+		int end = pXml.indexOf(pEnd, start);
+		assertTrue(pSchema + " sample lacks " + pEnd + " after " + pStart, end >= 0);
+		return pXml.substring(0, start) + pXml.substring(end + pEnd.length());
+	}
+
+	@Test
+	public void samplesHoldWhatTheTestsEdit() throws Exception {
+		for (String schema : SCHEMAS) {
+			String xml = sample(schema);
+			// reminderLevelDefaultsToOne only changes the sample if this attribute is present verbatim
+			assertTrue(schema + " sample lacks reminder_level=\"1\"", xml.contains(" reminder_level=\"1\""));
+			assertTrue(schema + " sample lacks <referenced_invoice>", xml.contains("<referenced_invoice>"));
+			assertTrue(schema + " sample lacks </referenced_invoice>", xml.contains("</referenced_invoice>"));
+			assertTrue(schema + " sample lacks <invoice ", xml.contains("<invoice "));
+			assertTrue(schema + " sample lacks </invoice>", xml.contains("</invoice>"));
+		}
 	}
 
 	@Test
@@ -104,14 +164,12 @@
 	public void missingReferencedInvoiceOrInvoiceIsRejected() throws Exception {
 		for (String schema : SCHEMAS) {
 			String xml = sample(schema);
-			// This relies on the sample holding both tags: if indexOf returned -1, substring would
-			// throw before any extraction happened.
-			String noReference = xml.substring(0, xml.indexOf("<referenced_invoice>"))
-					+ xml.substring(xml.indexOf("</referenced_invoice>") + "</referenced_invoice>".length());
+			// cut fails with the schema and the missing tag if the sample does not hold both tags,
+			// before any extraction happens.
+			String noReference = cut(schema, xml, "<referenced_invoice>", "</referenced_invoice>");
 			// The trailing space in "<invoice " keeps the match off longer tag names that start
-			// with "invoice"; the cut runs to the first "</invoice>".
-			String noInvoice = xml.substring(0, xml.indexOf("<invoice "))
-					+ xml.substring(xml.indexOf("</invoice>") + "</invoice>".length());
+			// with "invoice"; the cut runs to the first "</invoice>" after it.
+			String noInvoice = cut(schema, xml, "<invoice ", "</invoice>");
 			// Only XmlDocException counts as a rejection; any other exception escapes the catch
 			// and fails the test.
 			for (String bad : new String[] { noReference, noInvoice }) {
